Course carries a line name and a route name, but it offers no way to ask whether it fits what somebody typed into a search box. Any screen that narrows a list of courses has to read both names and invent its own rules for case, word order and missing names.

Let a course answer that itself. Every word of the phrase should have to occur in the line name or the route name, in any order and regardless of case. A blank phrase should fit every course, and a missing name should simply contain nothing. Stored and parcelled data must stay as they are.

The header describes Course as a holder of a tariff id, a numeric id, a route name and a line name that can also expand into a CoursesItem. The two names are the only parts a person would recognise, yet all the class does with them here is hand them out or write them to a parcel. Code that wants to narrow a list by typed text has to fetch both and decide for itself what counts as a hit.

That decision is easy to get slightly wrong. Take a course with line name "12" and route name "Dworzec - Centrum", and the phrase "centrum 12". Today Course has no answer to give. The obvious substitute, joining the names into "12 Dworzec - Centrum" and calling contains with the phrase, yields false twice over: the case differs and the words come in the other order. A reader would still say the phrase describes exactly this course.

So I want the rule to live beside the fields it reads. The phrase is trimmed, lowered and split at whitespace, and each word must be found in at least one of the two names. For "centrum 12", the first word is absent from "12" but present in the lowered route name, the second is present in the line name, and the result is true. For "12 lotnisko", the first word passes and the second is in neither name, so the result is false.

I considered comparing the whole phrase against each name in turn, which is shorter. It fails as soon as someone types a line and a destination together, and that is the natural way to pick a course when several share a line. Requiring only one word to match goes wrong the other way, because adding a word would then widen the results. Demanding all words, each from either name, makes longer phrases narrower. I keep partial matches, so "cent" finds "Centrum" while the user is still typing; the price is that "1" also fits line "12".

Null names need care. The parcel code writes routeName and lineName with no check of its own, and the constructor probably accepts null for them as well. I treat a null name as containing no word: a course with line "12" and no route fits "12" and does not fit "centrum", and nothing throws. The null test and the lowering of the name belong in one small private helper, since both names need the same treatment. The phrase itself goes through the pb_2.k call that the class already applies to parameters such as out.

A blank phrase has to be settled before the loop. Splitting an empty string in Java gives one empty word, which any non-null name contains but a course with both names null would not. Returning true early makes an empty search box keep every course. Trimming before the split also prevents an empty first word for input like "  12". For lowering I choose Locale.ROOT over the device locale, so that the same phrase and course give the same answer on every phone; it needs one import. Accents are still compared as typed, which I leave alone.

Nothing stored moves. I add no field, so the id, route name and line name go into the parcel exactly as before, and CourseWriter, which binds its statements from the four existing getters, gets the same values. The answer is computed from the current names on each call, so it follows the setters without any state to refresh. The header comment lists what the class does, so it should mention the search as well.

A test should pin down the reversed word order, mixed case, a word split across neither name, a phrase of only spaces against a course with two null names, and a single null name beside a matching one. I would add surrounding and repeated spaces between words, since those exercise the trim and the split together. One limit deserves a case too: "dworzec-centrum" is a single word and does not fit "Dworzec - Centrum", because only whitespace separates words.

@@ -1,6 +1,8 @@
 /*
  * Holds a course's tariff id, numeric id, route name and line name, and can expand into a
- * CoursesItem once its stop list is known. All four fields are mutable through setters. They
+ * CoursesItem once its stop list is known. It can also be tested against a search phrase, whose
+ * words are looked up in the line name and the route name. All four fields are mutable through
+ * setters. They
  * travel between Android components as a Parcelable in the order tariffId, id, routeName,
  * lineName. The nullable tariffId is preceded by an int presence flag, while id is always a plain
  * long.
@@ -15,6 +17,7 @@
 import proto.pb_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Tells whether this course fits a search phrase typed by the user. The phrase is cut into
+     * words at whitespace, and each word must occur in the line name or in the route name. Case
+     * and word order do not matter, and a word may be only part of a name. A blank phrase fits
+     * every course.
+     */
+    public final boolean matchesPhrase(String phrase) {
+        pb_2.k(phrase, "phrase");
+        String trimmed = phrase.trim();
+        // Splitting an empty string would give one empty word, which a course without names
+        // could not contain.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.lineName, word) && !containsWord(this.routeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies tariffId, id, routeName and lineName into a new CoursesItem together with the given
      * stops. The second CoursesItem argument is passed as null.
      */
@@ -127,4 +152,15 @@
         out.writeString(this.routeName);
         out.writeString(this.lineName);
     }
+
+    /**
+     * Looks for an already lower-case word in a name, ignoring the case of the name. A null name
+     * contains no word.
+     */
+    private static boolean containsWord(String name, String lowerCaseWord) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
